The order message list can show the wrong rows when a pull-down and a load-more overlap. Each reply decides whether to replace or append, and whether to step the page back, by reading the shared mode and page fields when it arrives, not as they were when the request went out. If a pull-down starts while page 2 is loading and the page-1 reply lands first, the late page-2 reply then replaces the list, and the first page disappears. Each reply should be handled in the mode it was requested in, and a reply to a request that a newer load has replaced should not touch the list or the paging state.

Today requestData takes no arguments. The listeners set two fields, isRefresh and page, and then call it. The request sends page as a string. Both callbacks read isRefresh when the reply arrives. onResponse uses it to step page back on a rejected load-more, to choose between adapter.setDataList and adapter.addAll, and to show the empty-list dialog. onFailure uses it to decide whether page-- runs. Nothing ties a reply to the request that produced it.

onCreate forces a refresh. onRefresh sets isRefresh to true and page to 1. onBottom sets isRefresh to false and increments page. Nothing in these lines stops one of them from firing while an earlier request is still in flight. The waiting bar is shown, but whether it blocks touches depends on that class, and forceToRefresh or a pull can still start a second load. Once two requests overlap, the earlier reply is read against the later caller's mode.

Here is a concrete case. A load-more is in flight for page 2, with isRefresh false and page 2. The user pulls down, which sets isRefresh true and page 1 and sends a second request. Suppose the page-1 reply arrives first with result 0. The list is replaced with page 1, and page becomes 1 from pageNumber. Then the page-2 reply arrives with result 0. isRefresh is still true, so adapter.setDataList replaces the list with page 2's rows, page becomes 2, and the user sees a list that starts at the second page. The failure side is wrong too. If the page-2 request fails after the pull-down began, page-- is skipped because isRefresh is true. That happens to be harmless here, but only by accident.

The fix has two parts. First, each request carries its own mode and page. Second, only the newest request's reply is applied. I change the signature to requestData(final boolean refresh, final int requestPage) so the anonymous callback captures both values. I also add a private sequence counter, requestSeq. Each call takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. The method is private, and nothing outside the class calls it. The other screens only start this activity through an Intent, so the signature change stays inside the class.

With stale replies dropped, the rollback no longer needs to be a relative page--. It becomes page = requestPage - 1, which states the intent exactly: a rejected or failed load-more puts page back to the one before the page it asked for. The existing comment's example still holds. With page 3 requested and result -5, page returns to 2. A failed or rejected refresh still leaves page alone, and the pull-down has just set it to 1.

Dropping stale replies leaves one gap. If a load-more is pending and onBottom fires again, the second call would raise page to 3 and supersede the page-2 request. The page-2 rows would then be discarded, and the list would jump from page 1 to page 3. LRecyclerView probably avoids a second onBottom while its footer is loading, but I do not want correctness to rest on that. So I add a listLoading flag. requestData sets it, the newest request's callbacks clear it, and onBottom returns early while it is set. onRefresh is not gated. A pull-down always starts fresh and supersedes whatever is in flight, because its result replaces everything anyway. This also covers a load-more during a pending refresh. Without the gate, that load-more would append a new page to the old rows and then cause the refresh reply to be dropped.

I considered cancelling the previous Call when a new one starts. Retrofit reports a cancelled call through onFailure, though, and that path would then run the page rollback and the waiting-bar cleanup for a request nobody cares about. I would still need to tell those calls apart, so the sequence check is needed either way. Comparing the sequence number is simpler and stays in one place per callback.

The stale check comes first in onResponse, before the null-body guard. The null-body path hands off to onFailure, which repeats the check, sees the same seq, and continues. listLoading is cleared right after the null-body guard and before the empty-list dialog's early return, so an empty first page does not leave load-more blocked. In onFailure it is cleared right after the stale check.

A dropped reply calls neither waitingProgressBar.dismiss nor rv.refreshComplete. That is deliberate. The newer request has shown the bar again and still owns the loading state, and its own reply ends both. When a pull-down supersedes a load-more, the refresh reply's rv.refreshComplete probably also ends the footer's loading state, as it does for a plain load-more today. That still has to be checked against the library. The stale failure's Log.i line is skipped as well, which is acceptable, since that request no longer matters.

With the new lines, the worked example comes out differently. The load-more for page 2 takes seq 2, since the forced refresh in onCreate already took seq 1. The pull-down takes seq 3 and calls requestData(true, 1). The page-1 reply matches seq 3, replaces the list, and sets page to pageNumber 1. The page-2 reply carries seq 2, which no longer equals requestSeq, so it returns without touching the list or page. The list shows page 1, and page is 1. A second case: a single load-more for page 3 fails with no overlap. It sets page to 2 exactly as page-- did before, so the non-overlapping behaviour is unchanged.

Comments need to follow the change. The isRefresh field and its doc comment go away, and the meaning of the flag moves into requestData's javadoc. That javadoc also explains that the mode and page are fixed per request. The class header says requestData replaces or appends "depending on isRefresh", which would become false, so I reword it. The onBottom and onRefresh comments describe the new skipping and superseding. The onCreate comment about the forced refresh going through onRefresh stays true, because onRefresh still calls requestData.

A test should pin down the overlap cases. Start a load-more, then a refresh, and return the refresh reply first. The adapter must hold only page 1, and page must be 1. Return them in the other order and the result must be the same. A load-more fired while another load is pending must not send a request. A failed lone load-more for page n must leave page at n - 1. An empty refresh reply must still show the dialog and must let the next load-more go through.

Everything else stays as it is: the server call and its fixed "2" argument, the login-expired handling, the toasts, the empty-list dialog, and the setNoMore logic. getIsReadData and the click handling are not involved.

@@ -2,7 +2,8 @@
  * Lists order messages page by page, with pull-to-refresh and load-more, and opens a message's
  * detail screen when a row is tapped. The first page is loaded by forcing the list's refresh,
  * which runs the same onRefresh path as a pull-down. requestData then replaces or appends rows
- * depending on isRefresh, and it rolls page back or sets it from the server's reply. Tapping a row
+ * depending on the mode it was called with, applying only the reply to the newest request, and it
+ * rolls page back or sets it from the server's reply. Tapping a row
  * marks the message as viewed in memory before the detail screen reports the read to the server.
  */
 package com.altaro.zuilemep;
@@ -54,10 +55,15 @@
 
 	private LRecyclerViewAdapter rv_adapter;
 	/**
-	 * True for a pull-down load: the results replace the list, and an empty reply shows a notice
-	 * dialog instead.
+	 * True while a list request is in flight; load-more is ignored until it finishes, so a page
+	 * is never skipped or appended to rows a pending refresh is about to replace.
 	 */
-	private boolean isRefresh = false;
+	private boolean listLoading = false;
+	/**
+	 * Counts list requests; only the reply to the most recent one is applied, and replies to
+	 * superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Next page to request, one-based; the server's pageNumber replaces it after each successful
 	 * load.
@@ -113,27 +119,36 @@
 
 
 	/**
-	 * Requests one page of messages, passing the fixed argument "2" and the current page as a
-	 * string; the waiting bar stays up until a callback dismisses it.
+	 * Requests one page of messages, passing the fixed argument "2" and requestPage as a string;
+	 * the waiting bar stays up until a callback dismisses it. The mode and page are fixed for
+	 * this request, so a later pull-down or load-more cannot change how its reply is handled.
+	 * True for refresh means a pull-down load: the results replace the list, and an empty reply
+	 * shows a notice dialog instead.
 	 */
-	private void requestData() {
+	private void requestData(final boolean refresh, final int requestPage) {
+		final int seq = ++requestSeq;
+		listLoading = true;
 		waitingProgressBar.show();
 		String token = (String) MySharePre.readSharedPre(this, "userInfo").get("token");
-		MyService.getInstance().noticelist(token,"2",page+"").enqueue(new Callback<ResponseData<List<Notice>>>() {
+		MyService.getInstance().noticelist(token,"2",requestPage+"").enqueue(new Callback<ResponseData<List<Notice>>>() {
 			
 			@Override
 			public void onResponse(Call<ResponseData<List<Notice>>> call,
 					Response<ResponseData<List<Notice>>> response) {
 				// A null body, as Retrofit gives for a non-2xx status, is handed to onFailure so
 				// the page rollback and cleanup stay in one place.
+				// A reply to a request that a newer one has replaced is dropped; the newer
+				// request's reply dismisses the waiting bar and ends the loading state.
+				if (seq != requestSeq) return;
 				if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+				listLoading = false;
 				// A rejected load-more restores the page number: with page 3 requested and result
 				// -5, page returns to 2.
-				if (!isRefresh && response.body().result != 0) page--;
+				if (!refresh && response.body().result != 0) page = requestPage - 1;
 				waitingProgressBar.dismiss();
 				rv.refreshComplete();
 				if(response.body().result==0){
-						if(isRefresh == true ){
+						if(refresh){
 							// An empty first page shows a "no order messages" dialog and returns
 							// early, so the adapter keeps its old rows and page and page_total are
 							// not updated.
@@ -178,8 +193,11 @@
 			@Override
 			public void onFailure(Call<ResponseData<List<Notice>>> call,
 					Throwable t) {
+				// Replies to superseded requests are dropped, as in onResponse.
+				if (seq != requestSeq) return;
+				listLoading = false;
 				// Only failed appends step page back; a failed refresh leaves it at 1.
-				if (!isRefresh) page--;
+				if (!refresh) page = requestPage - 1;
 				waitingProgressBar.dismiss();
 				rv.refreshComplete();
 				Log.i("getlist", t.getLocalizedMessage() + t.toString());
@@ -207,17 +225,19 @@
 			@Override
 			public void onBottom() {
 				// Load-more asks for the next page; the callbacks undo the increment on failure.
-				isRefresh = false;
+				// While any list request is pending it is skipped, so no page is lost to a
+				// superseded reply; the pending request's reply ends the loading state.
+				if (listLoading) return;
 				page = page +1;
-				requestData();
+				requestData(false, page);
 			}
 
 			@Override
 			public void onRefresh() {
-				// Pull-down restarts at page 1 and replaces the list.
-				isRefresh = true;
+				// Pull-down restarts at page 1 and replaces the list; a request still in flight
+				// is superseded and its reply dropped.
 				page = 1;
-				requestData();
+				requestData(true, page);
 			}
 		});
 		rv_adapter.setOnItemClickListener(new OnItemClickListener() {
